Team 13's place is computed so that equal point totals never count against it, so any team level with team 13 ends on the same place. That is right for a shared-podium display. Some race setups want every place to be distinct, with ties settled by team number so the lower-numbered team ranks ahead. The procedure should offer that as an opt-in choice. Existing calls must keep today's shared places exactly, and a team on zero points must still read as place 0.

Today the procedure copies team 13's points into the local `team_points`. It resets `team13_place` to 1, then runs one strict test per other team: `team_points < teamN_points` adds one to the stored place. Last, a separate block forces the place to 0 when `team_points == 0`. Because every test is a strict less-than, a team on exactly the same total is never counted. Two tied teams therefore share a place, which the header comment states outright.

That behaviour is deliberate, so I do not want to change it for anyone who relies on it. Every existing call site uses the one-argument form: the button procedure, the advancement handler and the world start procedure all call `execute(world)`. What is missing is a way to ask for strict, distinct places, where a tie goes to the team with the lower number. That is the tie-break a race table most naturally falls back on when nothing else separates two teams.

I keep `execute(LevelAccessor world)` as a thin entry point that forwards to a new two-argument form with `ties_share_place` set to true. The one-argument callers then behave exactly as before. The real body moves into the new overload. I prefer a boolean parameter to a second procedure class, because the counting logic is the same and only the tie rule differs. A copied class would double the fifteen comparison blocks for one flag.

For the tie-break itself, I could rewrite each of the fifteen tests as "less than, or equal and lower-numbered". That would touch every comparison and make the existing strict tests harder to read. Instead I leave those tests untouched. After the team 16 test and before the zero block, I add one guarded section that runs only when `ties_share_place` is false. It counts, in a local `tied_ahead`, how many of teams 1 to 12 have exactly `team_points`, then adds that count to `team13_place` in one write followed by `markSyncDirty()`. Teams 14 to 16 are left out on purpose: under a team-number tie-break they lose a tie to team 13, so they never sit ahead of it on a tie.

No team can be counted twice. For a given team, `team_points < x` and `team_points == x` cannot both hold, so a team contributes either through the strict test or through the tie count, never both. The existing comment says all fifteen teams ahead gives place 16, the lowest possible. That stays true, and I extend it to say so for the tie-break case. I keep `tied_ahead` as an int. Adding it to the stored place compiles whether that field is a double, as the other numeric map variables probably are, or an int.

The zero rule must keep its final word. The block that sets the place to 0 when `team_points == 0` already sits after all the comparisons. I put the tie section before it, so a team on zero points still reads as place 0 whatever `ties_share_place` says. Its comment currently says it is placed after all the comparisons. I update it to mention the tie count as well, and to note that the result holds whether or not ties are shared. The header comment also says equal totals do not count against team 13. That is now only the default, so I reword it to describe both modes.

A worked example. Team 13 has 5 points, team 1 has 8, team 2 has 5, team 15 has 5, and every other team has less than 5. Under the present lines the place starts at 1, team 1's test passes, and nothing else does, so `team13_place` ends at 2. Teams 2 and 15 are level with team 13 and sit beside it. Under the new lines with the default, the result is the same 2. With `ties_share_place` false, the strict tests still give 2. The tie section then finds team 2 equal, giving `tied_ahead` 1, while team 15 is outside the counted range, so the place becomes 3.

A second case covers the zero rule. Team 13 has 0 points and teams 3 and 9 also have 0. Under both modes the strict tests count whoever has more. The tie section, when active, would add 2. Then the zero block overwrites everything with 0, exactly as today.

This option only governs team 13's own place. The sibling procedures for the other teams probably still share tied places. For a fully distinct table, a caller would have to request the same rule from each of them once they gain it. That still has to be checked before the option is wired into any of the callers, so I leave those call sites alone.

A test should pin down several things. The one-argument form must give the same place as today when totals tie. With ties not shared, a tie with a lower-numbered team pushes team 13 down by one, while a tie with team 14, 15 or 16 does not. With all fifteen other teams ahead on points, the place is still 16 in both modes. A zero total reads as 0 in both modes.

@@ -2,8 +2,9 @@
  * Places team 13 in the points table of sixteen teams and records the place in team13_place on the
  * world's map variables. The procedure first sets the place to 1. It then walks the other teams in
  * number order, adding one for each team whose points exceed team 13's. It finishes by forcing the
- * place to 0 when team 13 has exactly zero points. Equal totals do not count against team 13, so
- * tied teams end on the same place.
+ * place to 0 when team 13 has exactly zero points. By default equal totals do not count against
+ * team 13, so tied teams end on the same place. Callers may instead ask for ties to be settled by
+ * team number, in which case a lower-numbered team on the same total also counts as ahead.
  */
 package net.mcreator.advancementrace.procedures;
 
@@ -12,6 +13,10 @@
 
 public class Team13placeProcedure {
 	public static void execute(LevelAccessor world) {
+		execute(world, true);
+	}
+
+	public static void execute(LevelAccessor world, boolean ties_share_place) {
 		double team_points = 0;
 		// Team 13's points are held locally for all the comparisons below. Only the other teams'
 		// points are read again at each test.
@@ -25,7 +30,8 @@
 		}
 		// Each passing test adds exactly one. Example: if all fifteen other teams have more points
 		// than team 13, every test passes and the place climbs from 1 to 16, the lowest place
-		// possible.
+		// possible. Settling ties by team number cannot push it further, since a team counts at
+		// most once, either as ahead on points or as tied.
 		if (team_points < (AcRaceModVariables.MapVariables.get(world).team1_points)) {
 			{
 				AcRaceModVariables.MapVariables.get(world).team13_place = (AcRaceModVariables.MapVariables.get(world).team13_place) + 1;
@@ -118,9 +124,56 @@
 				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 			}
 		}
-		// This block is placed after all the comparisons so its 0 replaces the counted place. A
-		// total of exactly zero therefore always reads as place 0, whatever the other teams have
-		// scored.
+		// When ties are not shared, a lower-numbered team on the same total also counts against
+		// team 13, so the team number settles the order. Teams 14 to 16 lose such a tie to team 13
+		// and are not counted. A team already counted above for having more points cannot be
+		// equal as well, so no team adds more than one.
+		if (!ties_share_place) {
+			int tied_ahead = 0;
+			if (team_points == (AcRaceModVariables.MapVariables.get(world).team1_points)) {
+				tied_ahead = tied_ahead + 1;
+			}
+			if (team_points == (AcRaceModVariables.MapVariables.get(world).team2_points)) {
+				tied_ahead = tied_ahead + 1;
+			}
+			if (team_points == (AcRaceModVariables.MapVariables.get(world).team3_points)) {
+				tied_ahead = tied_ahead + 1;
+			}
+			if (team_points == (AcRaceModVariables.MapVariables.get(world).team4_points)) {
+				tied_ahead = tied_ahead + 1;
+			}
+			if (team_points == (AcRaceModVariables.MapVariables.get(world).team5_points)) {
+				tied_ahead = tied_ahead + 1;
+			}
+			if (team_points == (AcRaceModVariables.MapVariables.get(world).team6_points)) {
+				tied_ahead = tied_ahead + 1;
+			}
+			if (team_points == (AcRaceModVariables.MapVariables.get(world).team7_points)) {
+				tied_ahead = tied_ahead + 1;
+			}
+			if (team_points == (AcRaceModVariables.MapVariables.get(world).team8_points)) {
+				tied_ahead = tied_ahead + 1;
+			}
+			if (team_points == (AcRaceModVariables.MapVariables.get(world).team9_points)) {
+				tied_ahead = tied_ahead + 1;
+			}
+			if (team_points == (AcRaceModVariables.MapVariables.get(world).team10_points)) {
+				tied_ahead = tied_ahead + 1;
+			}
+			if (team_points == (AcRaceModVariables.MapVariables.get(world).team11_points)) {
+				tied_ahead = tied_ahead + 1;
+			}
+			if (team_points == (AcRaceModVariables.MapVariables.get(world).team12_points)) {
+				tied_ahead = tied_ahead + 1;
+			}
+			{
+				AcRaceModVariables.MapVariables.get(world).team13_place = (AcRaceModVariables.MapVariables.get(world).team13_place) + tied_ahead;
+				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+			}
+		}
+		// This block is placed after all the comparisons and the tie count so its 0 replaces the
+		// counted place. A total of exactly zero therefore always reads as place 0, whatever the
+		// other teams have scored and whether or not ties are shared.
 		if (team_points == 0) {
 			{
 				AcRaceModVariables.MapVariables.get(world).team13_place = 0;
